A product's expiration date is read from the service only when the text has a fraction of a second and ends in Z. A valid time with no fraction, or with an offset such as +05:30, silently leaves the product with 0, as if it had no expiration date. A fraction that is not exactly three digits long gives the wrong moment, sometimes hours late. Products should get the correct expiration time for all these forms, and text with no zone should count as UTC. Text already read correctly must give the same value, and unreadable text must still give 0.

The reader in fromJson takes the ExpirationDate text and hands it to a SimpleDateFormat whose pattern ends in ss.SSS'Z'. That pattern demands three things after the seconds: a dot, some digits and a literal letter Z. If any of them is missing, parse throws ParseException, the catch block is empty, and expirationDate keeps its initial 0. The field comment says that 0 means no date was parsed, so a product whose date was merely written another way looks the same as one that never had a date.

That matters because nothing distinguishes the two cases afterwards. There is no exception, and the rest of the product is read normally. Whatever consumes the value probably treats 0 as "does not expire" or as a moment in 1970, and either is wrong for a product that arrived with a perfectly good time. The value probably also travels into the stored row, so the loss would outlive the parse.

The second fault is quieter. SimpleDateFormat does not treat S as a decimal fraction; it reads the digits as a plain count of milliseconds, and the formatter is lenient by default. Three digits happen to make both readings agree. With one digit, .5 becomes 5 milliseconds instead of 500. With seven digits, a common precision for server-side timestamps, the count runs into the millions and rolls over into seconds, minutes and hours.

Two inputs show the size of this. For 2015-03-01T00:00:00Z the present lines fail at the missing dot and leave 0; the new lines give 1425168000000. For 2015-12-31T23:59:59.9999999Z the present lines add 9999999 milliseconds to the last second of the year and land at 02:46:38.999 on the first of January; the new lines keep the first three digits and give 23:59:59.999 on the thirty-first.

The direct remedy would be to try a list of patterns in turn: one with SSS, one without, one with a zone letter. I decide against it because it repairs only the first fault. Every pattern containing SSS keeps the wrong reading of short and long fractions, and it would succeed rather than fail, so no later pattern would get a chance to correct it.

The X pattern letter for offsets such as +05:30 is tempting too, but older Android releases do not accept it in SimpleDateFormat, and the java.time classes have a similar limit. I don't know here which platform level the program supports, so I prefer something that does not depend on it. Splitting the text avoids the question: the formatter reads the part up to the seconds, which it does well, and a small regular expression reads what follows.

The split rests on the parse overload that takes a ParsePosition. It reports where the seconds end and returns null on failure instead of throwing, so the empty catch disappears along with its import. Using the same formatter for the front part also keeps its leniency: a single-digit month or a day past the end of the month is handled as it is now. A full regular expression with a calendar would have had to reproduce those habits by hand.

The ending is an optional dot with digits, followed by Z, a signed offset, or the end of the text. Requiring one of those three matters, because if the zone were simply optional, any garbage after the seconds would be accepted. I match with lookingAt, so text after the Z is still ignored; the present one-argument parse ignores it as well, and I see no reason to start rejecting such values here.

Text with no zone at all needs a decision. The present code sets the formatter to UTC explicitly, so UTC is already the only zone this field is read in, and I extend that to the bare form. Using the device's zone instead would make the same product expire at different moments on different phones. The choice is recorded in the comments, since it is the one form where the text alone does not settle the answer.

For an offset the arithmetic is easy to get backwards. The clock reading is parsed as though it were UTC, and a zone ahead of UTC reaches that reading earlier, so the offset has to be subtracted. For 2015-03-01T00:00:00+05:30 the front part gives 1425168000000 and the offset is 19800000, so the result is 1425148200000, which is 18:30 UTC on the last day of February. The expression limits hours to 23 and minutes to 59, so an impossible offset such as +99:99 counts as unreadable and gives 0.

Fractions are turned into milliseconds by padding with zeros and keeping the first three digits. I truncate rather than round, because rounding .9999999 up would push the last instant of a day into the next one, which for an expiration date is exactly the wrong direction. A fraction of three digits goes through unchanged, so every ordinary value in the form accepted today keeps its result.

I also pass Locale.US to the formatter. The present constructor uses the device's default locale, and on some Java runtimes that can select a different calendar, where the year would be misread. The service text is a fixed machine format, so the user's language should have no say in it. The formatter is still created on each call, because SimpleDateFormat is not safe to share between threads and product parsing may well run off the main one.

No signature or public name changes. The getter still returns a long with 0 for no usable date, and a product whose key is absent or null never reaches the new reader, so its field simply stays as it was. What a caller can notice is that some products now carry a real time where they carried 0, and that times with odd fraction lengths move to the right moment. Rows already saved with a 0 are not repaired by this; they probably correct themselves when the product is fetched again, but that has to be checked. The comments on the field and in fromJson that describe the narrow format have to change with the behaviour.

Tests should go through fromJson, since that is where the text enters. They should pin the three-digit Z form to its present value, then the form without a fraction, fractions of one and seven digits, offsets of both signs with and without the colon, and the bare form read as UTC. A negative offset deserves its own case because a sign error would pass any test that uses only +00:00. Finally, plain words, a date with no time part and an impossible offset should each give 0 without an exception, and one case should run under a different default time zone to show that the device setting has no influence.

@@ -5,6 +5,8 @@
  * their initial values, such as rank 9999 and empty shade and formula names. Several getters
  * derive what they return: the full display name appends the formula name, the shade name is
  * hidden when a formula name exists, and shade colors are parsed from text into color ints.
+ * The service's expiration date is text and is turned into epoch milliseconds, with or without a
+ * fraction of a second and with Z, a numeric offset or no zone at the end.
  * parseProductParts is a lighter reader that yields only id and part-number pairs.
  */
 package app.model;
@@ -15,12 +17,15 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,19 @@
 
 public class Product implements ContentValuesProvider, CategoryItem
 {
+
+    /**
+     * The part of an ExpirationDate text up to the seconds. The fraction is left out on purpose:
+     * SimpleDateFormat reads SSS as a count of milliseconds, so ".5" would mean 5 and not 500.
+     */
+    private static final String EXPIRATION_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds: an optional fraction (group 1), then Z, an offset such as
+     * +05:30 or +0530 (sign, hours and minutes in groups 2 to 4), or the end of the text.
+     */
+    private static final Pattern EXPIRATION_DATE_ENDING = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9])|$)");
 
     private boolean limited;
     private boolean gift;
@@ -47,7 +65,8 @@
     private double price;
     private int useUpRateInDays;
     /**
-     * Milliseconds since the epoch, from Date.getTime in fromJson; 0 when no date was parsed.
+     * Milliseconds since the epoch in UTC, from parseExpirationDate in fromJson; 0 when the date
+     * was missing or could not be read.
      */
     private long expirationDate;
 
@@ -335,23 +354,10 @@
         }
         if (json.has("UseUpRateInDays") && !json.isNull("UseUpRateInDays"))
             product.setUseUpRateInDays(json.getInt("UseUpRateInDays"));
-        // The trailing Z is matched as a literal, so the time zone is set to UTC explicitly. On
-        // a parse failure expirationDate stays 0.
+        // Text that cannot be read as a time gives 0, the same value as a missing date, and does
+        // not stop the rest of the product from being read.
         if (json.has("ExpirationDate") && !json.isNull("ExpirationDate"))
-        {
-            String expirationDateString = json.getString("ExpirationDate");
-            // Text without the .SSS milliseconds part does not match this pattern and takes the
-            // parse-failure path.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try
-            {
-                Date date = format.parse(expirationDateString);
-                product.setExpirationDate(date.getTime());
-            } catch (ParseException e)
-            {
-            }
-        }
+            product.setExpirationDate(parseExpirationDate(json.getString("ExpirationDate")));
         if (json.has("ShadeGroupOptions") && !json.isNull("ShadeGroupOptions"))
             product.setShadeGroupOptions(json.getJSONArray("ShadeGroupOptions").toString());
 
@@ -395,6 +401,68 @@
             e.printStackTrace();
         }
         return parts;
+    }
+
+    /**
+     * Turns an ExpirationDate text into milliseconds since the epoch, or 0 when it cannot be read.
+     * The fraction of a second is optional and may have any number of digits. The text may end in
+     * Z or in an offset; without either it is taken as UTC, never as the device's time zone.
+     * Example: "2015-03-01T00:00:00Z" and "2015-03-01T05:30:00.000+05:30" give the same value.
+     */
+    private static long parseExpirationDate (String text)
+    {
+        // A new format for each call, because SimpleDateFormat must not be shared by threads. The
+        // fixed locale keeps the device's language from choosing another calendar.
+        DateFormat format = new SimpleDateFormat(EXPIRATION_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // With a ParsePosition a failure gives null instead of a ParseException, and on success
+        // the position is the index just after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+        {
+            return 0;
+        }
+
+        // lookingAt ignores anything after the Z or the offset.
+        Matcher ending = EXPIRATION_DATE_ENDING.matcher(text.substring(position.getIndex()));
+        if (!ending.lookingAt())
+        {
+            return 0;
+        }
+
+        long millis = date.getTime() + fractionToMillis(ending.group(1));
+        if (ending.group(2) != null)
+        {
+            // The clock reading was parsed as UTC. A zone ahead of UTC reaches that reading
+            // earlier, so its offset is subtracted.
+            millis -= offsetToMillis(ending.group(2), ending.group(3), ending.group(4));
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second: "5" gives 500 and "123"
+     * gives 123. Digits past the third are cut off and not rounded, so "9999999" gives 999 and
+     * stays within its second. A null fraction gives 0.
+     */
+    private static int fractionToMillis (String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Example: "+", "05", "30" gives 19800000, and the same offset with "-" gives -19800000.
+     */
+    private static long offsetToMillis (String sign, String hours, String minutes)
+    {
+        long millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public boolean isGift ()
@@ -650,6 +718,10 @@
         return displayPartNumber;
     }
 
+    /**
+     * Milliseconds since the epoch in UTC. 0 means that the product has no expiration date or that
+     * the service sent one that could not be read.
+     */
     public long getExpirationDate ()
     {
         return expirationDate;
